A generic array type cannot be used at all today: creating one logs an error line and throws a RuntimeException, and so does every method on it. Code that needs to describe something like an array of List<String> therefore fails. Make it a working type that reports its component type, compares and hashes consistently with other generic array types, and prints readably, without error logging. Creating one without a component type should still fail.

Every member of GenericArrayTypeImpl does the same two things: it calls Log.e and then throws a RuntimeException. The constructor takes a Type but ignores it, and the class has no field to keep it in. Since the constructor always throws, no caller can ever hold a usable instance, so the failures in getGenericComponentType, equals, hashCode and toString are never even reached in ordinary use. The root of the problem is the lost component type; the rest follows once that is kept.

I store the argument in one private final field and derive everything else from it. Making only the constructor and the getter work would be smaller, but it would leave an object that blows up as soon as it lands in a HashMap or a log message, which is arguably worse than failing at creation. So all five members have to change together. The comments that describe the throwing behaviour become false and need rewriting, and the Log import has no remaining use.

For equality I compare against the GenericArrayType interface and not against this class. Reflection hands out its own implementations of that interface, and a type built here should equal a reflected one with the same component. The other direction depends on the platform's implementation, which probably also compares component types through the interface. For the hash I return the component's own hash code with nothing mixed in, because that is probably what the platform does too, and equal objects must agree on it. Both assumptions deserve a check on the platforms we support.

Two inputs show the difference. Passing String.class to the constructor today throws a RuntimeException after writing an error line. Afterwards it yields an instance whose getGenericComponentType returns String.class and whose toString gives java.lang.String[]. Passing a reflected List<String> fails the same way today; afterwards the getter returns that same object, and the text is whatever that type prints followed by [], typically java.util.List<java.lang.String>[]. I treat Class separately in toString because its own toString would put the word class or interface in front. I avoid getTypeName since older Android releases may lack it. The price is that a component which is itself an array class prints in the JVM form, such as [I for int[], which is still unambiguous.

A null component has no meaning, and equals, hashCode and toString dereference the field, so the constructor rejects it with Objects.requireNonNull. That keeps null failing at construction, as it does now, and a NullPointerException is still a RuntimeException. The class stays Serializable. The new field is not transient, so writing an instance works when the component is serializable, as Class is, and fails with NotSerializableException when it is not. No instance can exist today, so no previously written one can be affected.

Tests should pin down that the getter returns the very object passed in, that the two strings above come out as described, and that null is refused. The most valuable one takes a field declared as List<String>[], reads its generic type by reflection, builds an instance from that type's component, and asserts equality in both directions plus equal hash codes. A pair with different components should be unequal, and comparing with null or an unrelated object should return false. A serialization round trip with String.class as the component would cover the remaining promise.

@@ -1,55 +1,51 @@
 /*
- * Final class implementing GenericArrayType and Serializable. Its constructor,
- * getGenericComponentType, equals, hashCode and toString all log an error line and throw a
- * RuntimeException.
+ * Final class implementing GenericArrayType and Serializable. It keeps the component type given to
+ * its constructor; equals, hashCode and toString are all derived from that type.
  */
 package com.google.common.reflect;
-
-import android.util.Log;
 
 import java.io.Serializable;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 final class GenericArrayTypeImpl implements GenericArrayType, Serializable {
 
+    private final Type componentType;
+
     /**
-     * Because toString throws, string concatenation or logging of an instance raises the same kind
-     * of RuntimeException.
+     * A Class component is shown by its name, any other type by its own toString, followed by [].
      */
     @Override
     public String toString() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.reflect.Types$GenericArrayTypeImpl: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.Types$GenericArrayTypeImpl: java.lang.String toString()");
+        String component = componentType instanceof Class
+                ? ((Class<?>) componentType).getName() : componentType.toString();
+        return component + "[]";
     }
 
     /**
-     * Because equals and hashCode both throw, an instance used as a HashMap key or HashSet element
-     * fails on the first hash or comparison.
+     * Equal to any GenericArrayType with an equal component type, whichever class implements it.
      */
     @Override
     public boolean equals(Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.reflect.Types$GenericArrayTypeImpl: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.Types$GenericArrayTypeImpl: boolean equals(java.lang.Object)");
+        return obj instanceof GenericArrayType
+                && componentType.equals(((GenericArrayType) obj).getGenericComponentType());
     }
 
     /**
-     * The type argument is ignored, and no field holds a component type.
+     * The type argument is the component type of the array and must not be null.
      */
     GenericArrayTypeImpl(Type type) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.reflect.Types$GenericArrayTypeImpl: void <init>(java.lang.reflect.Type)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.Types$GenericArrayTypeImpl: void <init>(java.lang.reflect.Type)");
+        this.componentType = Objects.requireNonNull(type);
     }
 
     @Override
     public int hashCode() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.reflect.Types$GenericArrayTypeImpl: int hashCode()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.Types$GenericArrayTypeImpl: int hashCode()");
+        return componentType.hashCode();
     }
 
     @Override
     public Type getGenericComponentType() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.reflect.Types$GenericArrayTypeImpl: java.lang.reflect.Type getGenericComponentType()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.Types$GenericArrayTypeImpl: java.lang.reflect.Type getGenericComponentType()");
+        return componentType;
     }
 }
